An ApiFactory silently depends on its variant number being paired with the right kind of Provider. A mismatch only shows up as a ClassCastException on the first get(), and variant 0 does real work (creating a Retrofit service) before anything can be inspected. Graph setup code needs a way to learn what a factory will build and whether its provider fits, without calling get().

Today get() switches on the raw int variant. Case 0 casts the provider to DoubleCheck and creates a UserSource through a Retrofit instance. Case 1 casts it to MapProvider and wraps its map in a MapFragmentFactory. Any other value casts it to ArticleSummaryMapperProvider and builds a SearchItemMapper. The comments in the class already say the variant and the Provider type must be paired, but nothing in the class states the pairing in a form code can use. The only way to find out what a factory yields is to call get(). The only way to find out that the pairing is wrong is to hit the cast inside the branch.

I want two pieces. The first is named constants for the variants, so callers stop passing bare 0 and 1. The second is three small query methods. producedType() reports the class get() returns. requiredProviderType() reports the Provider class the branch casts to. hasMatchingProvider() checks the stored provider against that class with Class.isInstance. These queries build nothing, so asking about a variant 0 factory never touches Retrofit. I considered making the two-argument constructor reject a mismatched provider. That would change what existing callers get at construction time, and the graph probably wires some providers before they are fully set up. So I keep construction unchanged and only add information a caller may choose to check.

The queries have to follow get()'s switch exactly. That includes the default arm: every variant other than 0 and 1 means SearchItemMapper and ArticleSummaryMapperProvider, not only 2. The third constant, VARIANT_SEARCH_ITEM_MAPPER = 2, is just a representative value for that arm, and its comment says so. The constants are static final ints, which makes them compile-time constants, so they are valid case labels. A null provider makes hasMatchingProvider() return false, because isInstance(null) is false. That is consistent with get() failing in that case. The existing constructors, fields and get() stay exactly as they are, so the call to get() on an ApiFactory in the graph code keeps behaving the same.

Examples. new ApiFactory(mapProvider, 0) today throws ClassCastException on get(), when MapProvider is cast to DoubleCheck. With the change, producedType() gives UserSource.class, requiredProviderType() gives DoubleCheck.class, and hasMatchingProvider() gives false, all without any cast. new ApiFactory(articleSummaryMapperProvider, 5) today builds a SearchItemMapper. The new queries give SearchItemMapper.class and true, which matches that.

A test should pin down each variant's producedType against the runtime class of what get() returns, for a correctly paired provider. It should also cover a default-arm value such as 7 alongside 2, and check that a wrongly paired or null provider yields false from hasMatchingProvider().

@@ -30,6 +30,14 @@
 import dagger.internal.Preconditions;
 
 public final class ApiFactory implements Provider {
+    // Builds a UserSource; pair with a DoubleCheck holding the Retrofit instance.
+    public static final int VARIANT_USER_SOURCE = 0;
+    // Builds a MapFragmentFactory; pair with a MapProvider.
+    public static final int VARIANT_MAP_FRAGMENT_FACTORY = 1;
+    // Builds a SearchItemMapper; pair with an ArticleSummaryMapperProvider. Any other value than
+    // the two above selects this branch as well.
+    public static final int VARIANT_SEARCH_ITEM_MAPPER = 2;
+
     // Selects which object get() builds.
     public final int variant;
     public final Provider provider;
@@ -58,6 +66,35 @@
         }
     }
 
+    // Reports the type get() builds for this variant, without building it.
+    public final Class<?> producedType() {
+        switch (this.variant) {
+            case VARIANT_USER_SOURCE:
+                return UserSource.class;
+            case VARIANT_MAP_FRAGMENT_FACTORY:
+                return MapFragmentFactory.class;
+            default:
+                return SearchItemMapper.class;
+        }
+    }
+
+    // Reports the Provider type get() casts to for this variant.
+    public final Class<?> requiredProviderType() {
+        switch (this.variant) {
+            case VARIANT_USER_SOURCE:
+                return DoubleCheck.class;
+            case VARIANT_MAP_FRAGMENT_FACTORY:
+                return MapProvider.class;
+            default:
+                return ArticleSummaryMapperProvider.class;
+        }
+    }
+
+    // True when the stored provider fits this variant, so get() will not fail on its cast.
+    public final boolean hasMatchingProvider() {
+        return requiredProviderType().isInstance(this.provider);
+    }
+
     // The scope argument is accepted but not used.
     public ApiFactory(final FactoryScope factoryScope, final DoubleCheck provider) {
         // Always variant 0, matching the DoubleCheck type this constructor takes.
